A transaction offers its remaining balance only in paisa, so anything that shows it in rupees has to do the conversion and handle a missing balance itself. Let a transaction also give the balance in rupees, exact to two decimals, with a missing balance still recognisable as missing.

The balance is held as a whole number of paisa, and setBalanceLeftInPaisa stores whatever Integer it receives, null included. Nothing next to it offers the amount in rupees. Account summary screens go through lists of these transactions and probably want to show rupees, so each would have to divide by a hundred on its own. That is easy to get wrong: integer division turns 12550 into 125 and loses the 50 paisa, and unboxing a null balance throws.

I want the conversion to sit beside the paisa value, as a read-only getBalanceLeftInRupees. It returns a BigDecimal rather than a double because this is money: BigDecimal.valueOf with a scale of 2 only places the decimal point, so there is no division and no rounding. A formatted string would be handy for one screen, but it would fix the currency sign and grouping here, and those belong to the display code. I also don't want a second field for rupees. Gson fills fields, so an extra one would join the JSON and could drift from the paisa value, whereas a computed getter leaves the parsed data alone.

With 12550 stored, a caller today has only that integer to work from; the new getter gives 125.50. With 7 it gives 0.07, and with 0 it gives 0.00, so the two decimals are always there. A negative balance keeps its sign, so -5 gives -0.05. When the balance is null the getter returns null. Returning zero would make an unknown balance look like an empty wallet, so the caller has to decide what to show.

A test should pin down 12550, a value below one rupee, zero and null. It should compare against a BigDecimal built from a string such as "125.50", because equals on BigDecimal also compares the scale and 125.5 would not match. The only other thing needed is the java.math import; the paisa setter stays as it is.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One wallet transaction as parsed by Gson. Every field keeps its JSON key unchanged.
@@ -110,6 +112,21 @@
 }
 
 /**
+* The same balance in rupees, always with two decimals, so 12550 paisa gives 125.50.
+* It is computed from balanceLeftInPaisa and is not a JSON key of its own.
+* 
+* @return
+* The balance left in rupees, or null when balanceLeftInPaisa is null
+*/
+public BigDecimal getBalanceLeftInRupees() {
+if (balanceLeftInPaisa == null) {
+return null;
+}
+// A scale of 2 places the decimal point exactly, without dividing or rounding.
+return BigDecimal.valueOf(balanceLeftInPaisa.longValue(), 2);
+}
+
+/**
 * 
 * @return
 * The description
